The swipe instant view can only be configured once. Whether the check box shows, starts checked and what text it carries is decided in the constructor, and once `dismiss` has run the view reports itself dismissed for good. A view that is kept and shown again therefore keeps a stale check box: one hidden at creation stays hidden after the click count reaches the threshold, and one checked by default stays checked past its limit. The view should be able to return to an undismissed state with its check box re-evaluated from the current settings.

Today everything about the check box happens inside `initViews`. That method inflates the layout, finds `check_box`, and then reads `AppCore` and `AppSettings` exactly once. If the box is enabled and `getClickInstantViewTimes()` is at least `getInstantViewCheckBoxShowThreshold()`, it is made `VISIBLE`. It is set checked when default-checked is on and the limit is still greater than `getInstantViewCheckBoxDefaultCheckedTimes()`. Its text is replaced when the configured text is not empty. Outside that branch the box is left exactly as the layout inflated it. Nothing ever runs this logic again. `dismissed` only ever goes from false to true. After the first `dismiss`, `hideAction` is also null until someone calls `setHideAction` again.

That works for a view built fresh every time. But the view is held in a public `swipeView` field on a refs object. So it is probably kept and reused across more than one showing, and the counters it reads are probably bumped between showings. Take a show threshold of 3 and a click count of 2 at construction. The box stays hidden, and `init()` returns false however many times the view is shown later, even after the count reaches 3. Now take a default-checked limit of 2 with 1 recorded default-checked time. The box starts checked and stays checked even after that count reaches 2. Also, `isDismissed()` stays true after the first dismissal, so a caller cannot tell a view that is dismissed right now from one that was dismissed long ago.

I want the configuration step separate from inflation, so it can run again, plus a public `reset()` that clears `dismissed` and re-runs it. One alternative is to drop the view and construct a new one each time. That pushes the cost of re-inflating onto callers, and it throws away the reuse the refs field exists for. Another alternative is a setter for `dismissed` plus a separate refresh call. That splits one idea into two calls that must always be made together, so I prefer a single `reset()`.

Re-running the logic as it stands is not enough. Every branch only moves the box toward shown, checked or custom text, and never back. A second pass would leave a box visible after the feature is switched off, checked after the limit is passed, and showing stale custom text after the configured text goes empty. So the configuration pass has to start from a known baseline. Forcing `GONE`, unchecked and no text would be wrong, though. The constructor today leaves the box as the layout defines it whenever the condition fails, and I must not change that first-time result.

So right after `findViewById` I capture the inflated visibility, checked state and text into three fields. The new `applyCheckBoxConfig` restores those three values first, then runs the unchanged decision block. During construction, restoring the values that were just read is a no-op. That includes `setText` with the text the box already has and `setChecked` with its current state, and no listener is attached to the box at that point. So a freshly built view ends up exactly as before. On later passes the same restore step undoes whatever the previous pass applied.

`reset()` sets `dismissed` to false and calls `applyCheckBoxConfig`. It deliberately leaves `hideAction` alone. If a listener was set and has not fired, it should still fire on the next `dismiss`. If it already fired, `dismiss` cleared it, and the caller has to register one again with `setHideAction`. I document that on `reset()`. The existing comment in `dismiss` still holds, because later calls only set the flag until a new listener arrives. I am keeping `dismiss(int)`, `setHideAction`, `init()` and `isDismissed()` unchanged in signature and behaviour. I am also adding a short doc on `isDismissed()` saying the flag lasts until `reset()`, and extending the header comment, which currently describes configuration as a constructor-only decision.

Running the earlier examples under the new lines gives this. With threshold 3, the view is built at a count of 2 and the box stays as inflated. After the count reaches 3, `reset()` makes it `VISIBLE` and `init()` can return true once the user checks it. With limit 2, the first showing has 1 default-checked time and the box is checked. On `reset()` at a count of 2, the box returns to its inflated checked state, probably unchecked, and stays there because the limit is no longer greater than the count. In both cases `isDismissed()` reads false right after `reset()` and true again after the next `dismiss`.

One edge case is that `reset()` also throws away whatever the user ticked during the previous showing, because the restore step overwrites it. That is intended. Each showing should start from the configured default, not from a leftover choice. Another is calling `reset()` on a view that was never dismissed. That is harmless: it only re-reads settings. No null check is needed for `checkBox` in the new method, because the constructor now dereferences it unconditionally when capturing its inflated state.

A test should pin down a few things. A freshly constructed view behaves exactly as it does now, for both a passing and a failing show condition. After `dismiss` and then `reset()`, `isDismissed()` is false. Raising the click count past the threshold before `reset()` makes the box visible. Moving the default-checked count to the limit before `reset()` leaves the box at its layout state instead of checked. Emptying the configured text before `reset()` brings back the layout text. A listener registered after `reset()` fires once on the next `dismiss`, with the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds to the swipe-up touch mask an inflated layout with an optional check box and a one-shot
- * hide callback. The constructor decides from AppCore and AppSettings whether the box shows,
- * whether it starts checked and what text it has. dismiss marks the view dismissed and hands its
- * argument to the HideListener.
+ * hide callback. The constructor, and reset for a view that is shown again, decide from AppCore
+ * and AppSettings whether the box shows, whether it starts checked and what text it has. dismiss
+ * marks the view dismissed and hands its argument to the HideListener; reset clears that mark
+ * and re-reads the check box settings.
  */
 package com.ss.android.application.article.detail.newdetail;
 
@@ -26,6 +27,10 @@
   private boolean dismissed = false;
   private HideListener hideAction;
   private CheckBox checkBox;
+  // Check box state as inflated from the layout, restored before each configuration pass.
+  private int defaultCheckBoxVisibility;
+  private boolean defaultCheckBoxChecked;
+  private CharSequence defaultCheckBoxText;
 
   public SwipeInstantView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +48,21 @@
     addView(root);
 
     checkBox = (CheckBox) root.findViewById(R.id.check_box);
+    defaultCheckBoxVisibility = checkBox.getVisibility();
+    defaultCheckBoxChecked = checkBox.isChecked();
+    defaultCheckBoxText = checkBox.getText();
+    applyCheckBoxConfig();
+  }
+
+  /**
+   * Restores the check box to its inflated state, then decides from AppCore and AppSettings
+   * whether it shows, whether it starts checked and what text it has.
+   */
+  private void applyCheckBoxConfig() {
+    checkBox.setVisibility(defaultCheckBoxVisibility);
+    checkBox.setChecked(defaultCheckBoxChecked);
+    checkBox.setText(defaultCheckBoxText);
+
     AppCore appCore = AppCore.getInstance();
     AppSettings appSettings = AppSettings.getInstance();
 
@@ -75,12 +95,24 @@
     }
   }
 
+  /**
+   * Makes a dismissed view usable again: clears the dismissed flag and re-reads the check box
+   * configuration, so a changed click count or default-checked count takes effect. A choice the
+   * user made on the box is discarded. A hide listener that already fired has to be set again
+   * with setHideAction; one that has not fired yet is kept.
+   */
+  public void reset() {
+    dismissed = false;
+    applyCheckBoxConfig();
+  }
+
   /** Returns whether the check box is shown and checked. */
   public boolean init() {
     // This returns false when the box is hidden, even if it is checked.
     return checkBox != null && checkBox.isChecked() && checkBox.getVisibility() == VISIBLE;
   }
 
+  /** Returns true once dismiss has been called, until reset is called. */
   public boolean isDismissed() {
     return dismissed;
   }
